Adding a bank card leaves almost no trace in the log. When the server rejects the card, or answers with nothing, the screen quietly closes its loading dialog and no message appears anywhere. A network error shows a toast but logs nothing. A failed field check shows a toast and logs nothing. The one submit log line lists only the field names. Each of these outcomes should leave a clear log entry: which field failed and why, and what the server answered. Entered values must still stay out of the log, because they are card, phone and ID numbers.

Today the screen logs a single line, right before it posts: the key set of the parameter map. That tells me a request was built and nothing more. Every other path is silent in the log. The four check methods, EditName, EditNum, EditPhone and EditCard, each show a toast, dismiss the loading dialog and return true, and none of them logs. In the network callback, onCodeError and onEmpty have empty bodies. If the server rejects the card, the dialog goes away in onFinish and the user is left on the form with no message and no log entry. onError at least shows the http_error toast, but it logs nothing either.

The existing comment sets a clear rule: only key names are logged, never the entered values. That rule is right for a holder name, a card number, a phone number and an ID number, and I want to keep it. So the new diagnostics report shape, not content. For each field I log which one failed, why it failed, and how long the text was, both raw and trimmed.

The pair of lengths is the useful part, because the checks treat whitespace unevenly. EditName and EditNum test the raw text for emptiness. EditPhone trims before both of its tests. EditCard tests the raw text for emptiness but runs isIDCard18 on the trimmed text. initData then trims every value before sending it. Take an ID field that holds three spaces. It passes the raw empty check, its trimmed form is empty, and isIDCard18 rejects it, so the user reads "请输入正确的身份证号" while the field looks blank. With the new line the log shows the idcard field failing on format with length 3 and trimmed length 0, which explains the confusing prompt at once.

The same unevenness shows up after the checks pass. A name of two spaces gets through EditName, because the raw text is not empty, yet initData sends an empty name. At present the log line shows only the four key names, so nothing hints that name went out empty. I am changing that line to log a map from each key to the length of its trimmed value, so this case appears as name=0. The map still carries every key name, so nothing that was logged before is lost. The comment above the line gets updated to say lengths are logged but values never are.

For the server side, onCodeError logs the status and error strings it receives. They come from the server's reply, not from the user's input, so the privacy rule holds. onEmpty logs that the reply was empty. onError logs the endpoint constant the request used, and onSuccess logs one line so a run of the log shows how the attempt ended. I am deliberately not adding toasts to onCodeError or onEmpty. That would change what the user sees, and this work is about diagnostics. Once the status codes are visible in the log, the user-facing message can be decided separately.

To avoid writing the same string-building four times, I am adding one small private helper next to the checks. It takes a field name, a reason and the raw text, and logs both lengths. Each check calls it just before its existing toast, with the same raw getText().toString() it already reads. The toasts, the dialog dismissal, the return values and the order of the || chain in initData stay exactly as they are. Because that chain short-circuits, at most one validation line is logged per click, the same way at most one toast appears. An empty name together with a bad phone still logs only the name failure.

I am keeping the tag and the level the file already uses, LogUtils.d with "TAG". A new tag or level would split this screen's output from the line it already writes, and d is the only LogUtils call the file makes now. The reason strings are plain English words, "empty" and "format", so they are easy to search. The surrounding message text stays in the file's own Chinese.

Edge cases are few. getText() on these fields is already dereferenced by the current checks, so the helper relies on nothing new there. The helper calls length() and trim().length() on a String, so it cannot fail on an empty one. The lengths map is built from the same trimmed values that go into params, so its numbers match what is sent. A HashMap's iteration order is not fixed, but that affects only the order of entries in one log line. The JSON body itself is still built from params, unchanged.

Nothing outside this class needs to change. The public method names stay the same, and the activity is still started by class from the bind-card screen and reached the same way in the existing test. A test should pin down two things. First, with a blank name and a bad phone, only one validation message is logged, and it names the name field. Second, on a code error the status and error strings appear in the log while no entered digits do. That second check is the real guard on the privacy rule.

@@ -103,11 +103,17 @@
         params.put("mobile", spreadCardPhone.getText().toString().trim());//手机号
         params.put("bank_no", spreadCardNum.getText().toString().trim());//银行卡号
         JSONObject jsonObject = new JSONObject(params);
-        // Only the key names are logged, not the values that were entered.
-        LogUtils.d("TAG", "添加银行卡：" + params.keySet());
+        // Only the key names and the lengths of the trimmed values are logged, never the values
+        // that were entered. A length of 0 shows a field that was blank apart from spaces.
+        Map<String, Integer> lengths = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            lengths.put(entry.getKey(), entry.getValue().length());
+        }
+        LogUtils.d("TAG", "添加银行卡：" + lengths);
         OkGoUtils.OkGoPost(this, API.URL_POST_ADD_BANK, jsonObject, new MyHttpInterface() {
             @Override
             public void onSuccess(String body) {
+                LogUtils.d("TAG", "添加银行卡成功");
                 ToastUtils.showShort("添加成功");
                 finish();
             }
@@ -119,17 +125,19 @@
 
             @Override
             public void onCodeError(String status, String error) {
-
+                // No toast is shown for a server rejection, so record what the server answered.
+                LogUtils.d("TAG", "添加银行卡失败 status=" + status + " error=" + error);
             }
 
             @Override
             public void onError() {
+                LogUtils.d("TAG", "添加银行卡请求出错：" + API.URL_POST_ADD_BANK);
                 ToastUtils.showShort(R.string.http_error);
             }
 
             @Override
             public void onEmpty() {
-
+                LogUtils.d("TAG", "添加银行卡返回为空");
             }
         });
     }
@@ -141,6 +149,7 @@
         // Returns true on an empty field, which tells initData to stop, and dismisses the dialog
         // itself because no request will follow.
         if (TextUtils.isEmpty(spreadCardName.getText().toString())) {
+            logInvalid("name", "empty", spreadCardName.getText().toString());
             ToastUtils.showShort("请输入您的姓名");
             UIUtils.dismissCompressDialog();
             return true;
@@ -153,6 +162,7 @@
      */
     public boolean EditNum() {
         if (TextUtils.isEmpty(spreadCardNum.getText().toString())) {
+            logInvalid("bank_no", "empty", spreadCardNum.getText().toString());
             ToastUtils.showShort("请输入您的卡号");
             UIUtils.dismissCompressDialog();
             return true;
@@ -167,10 +177,12 @@
         // The phone number is trimmed before both the empty check and RegexUtils.isMobileExact, so
         // surrounding spaces affect neither test.
         if (TextUtils.isEmpty(spreadCardPhone.getText().toString().trim())) {
+            logInvalid("mobile", "empty", spreadCardPhone.getText().toString());
             ToastUtils.showShort("请输入您的手机号");
             UIUtils.dismissCompressDialog();
             return true;
         } else if (!RegexUtils.isMobileExact(spreadCardPhone.getText().toString().trim())) {
+            logInvalid("mobile", "format", spreadCardPhone.getText().toString());
             ToastUtils.showShort("请输入正确的手机号");
             UIUtils.dismissCompressDialog();
             return true;
@@ -185,14 +197,26 @@
         // The empty check uses the raw text, while the format check runs RegexUtils.isIDCard18 on
         // the trimmed text.
         if (TextUtils.isEmpty(spreadCardCode.getText().toString())) {
+            logInvalid("idcard", "empty", spreadCardCode.getText().toString());
             ToastUtils.showShort("请输入您的身份证号");
             UIUtils.dismissCompressDialog();
             return true;
         } else if (!RegexUtils.isIDCard18(spreadCardCode.getText().toString().trim())) {
+            logInvalid("idcard", "format", spreadCardCode.getText().toString());
             ToastUtils.showShort("请输入正确的身份证号");
             UIUtils.dismissCompressDialog();
             return true;
         }
         return false;
     }
+
+    /**
+     * 记录校验失败的字段
+     */
+    private void logInvalid(String field, String reason, String raw) {
+        // Logs the field, the reason and both lengths, never the text itself. The raw and
+        // trimmed lengths differ when the checks above see spaces that the request would drop.
+        LogUtils.d("TAG", "添加银行卡校验失败：" + field + " " + reason
+                + " length=" + raw.length() + " trimmedLength=" + raw.trim().length());
+    }
 }
